On the profile page, the user name, ship-to and bill-to details are read from the session at once, but they cannot be seen until the contacts list has loaded. The whole page goes into the loading state while contacts load. If that load fails, the whole page goes into the error state and the local session details disappear too. The only way to try again is to leave the page and come back.

Loading and failure should be confined to the contacts section. The rest of the profile should stay visible throughout, and tapping the failure message should retry the contacts load.

Today the fragment ties the contacts load to the whole page. `onCreateLoader` calls `getContentHost().startLoading()`. `onLoadFinished` calls `stopLoading()` on success and `showError()` on failure, and `onLoaderReset` calls `stopLoading()`. The content host was handed the adapter through `setContentSource(adapter)`, and `setErrorCaption(R.string.msg_profile_error)` was set for the failure case. A content host with loading and error states almost certainly swaps the list for a spinner or an error caption. The file header describes exactly that switching between loading, content and error states.

The three session sections do not need the network. `ProfileAdapter`'s constructor calls `rebuild`, which fills the user name, ship-to and bill-to lists straight from `SessionManager`. Only the fourth list, `contactsSec`, waits for the loader. So a non-customer opening the profile probably looks at a spinner covering data that was ready before the first draw. If the contacts request fails, an error dialog appears, and then the host's error state most likely hides the name and addresses as well.

There is also no way to recover from that failure on the page itself. `onPageShown` restarts the loader, so leaving and returning retries the load, but nothing on screen offers a retry. The page-wide error state gives the user nothing to tap.

The fix I want keeps the content host out of the contacts lifecycle entirely and shows the contacts state inside the contacts section. The adapter already hides that section while its row list is empty, through `getSectionCount` returning `headers.size() - 1`. That gives a natural encoding with no extra state field:
- An empty list means "nothing to show".
- A single spinner row means "loading".
- A single message row means "failed".
- Contact rows mean "loaded".

Since the spinner and message rows make the list non-empty, the "Contacts" heading appears above them automatically.

This needs two new row types, a loading row and an error row. Row types double as ListView view types, so `getItemViewTypeCount` goes from 4 to 6. The constants on `ProfileRow` continue as 4 and 5, which keeps them inside 0 to one less than the count. Because view types separate the binders, a recycled title card can never be handed to the error binder, even though both use `R.layout.simple_list_card`. The error binder therefore does not have to undo the bold, 17sp, primary-colored styling that `bindTitleView` applies.

The error row gets its own click id, `RETRY_ID = 5`, following the existing ids 1 to 4. It avoids 0, which marks rows that ignore taps, and -1, which `getItemIdAt` returns for headers. `onItemClick` gains a branch for it that restarts the load. The loading row carries id 0, so tapping the spinner does nothing. For the error row's text I reuse `R.string.msg_profile_error`, the caption the host used to show. That keeps the wording the same and needs no new resource.

I also considered keeping `startLoading()` in `onCreateLoader` and only moving the error display inline. That would still blank the page during every load, including the one `onPageShown` triggers each time the page comes back. So all three host calls go, along with `setErrorCaption`, whose only purpose was `showError`. The `setContentSource(adapter)` call stays, since the host may rely on it for other things, such as observing the adapter.

Where the loading row gets placed matters. If I put it in `onCreateLoader`, the rotation case breaks. `initLoader` reuses an existing loader with id 0 and does not call `onCreateLoader` again. A load still running across a configuration change would then show an empty, hidden contacts section until it finished. Instead I add a small `startContactsLoad(boolean restart)` helper. It puts the spinner row in place first, then calls `initLoader` or `restartLoader`. `onActivityCreated` uses the init form. `onPageShown` and the retry tap use the restart form. If a reused loader already has data, the LoaderManager delivers it to `onLoadFinished`, which replaces the spinner. If it is still running, the spinner stays until the result arrives.

There is an ordering question in `onPageShown`. `rebuild` replaces `sections` with fresh lists, including an empty `contactsSec`, and only then is the load restarted. Since the helper adds the spinner after `rebuild` has run, the spinner lands in the new list rather than the discarded one. `onActivityCreated` runs after `onCreateView`, so `adapter` exists whenever the helper is called, which is the same assumption the loader callbacks already make.

On failure I keep `OptionDialog.showErrorMessage` as it is. It carries the actual exception detail, and nothing in the task asks to drop it. Only the `showError()` call is replaced by the inline error row. On success `setContacts(data)` behaves exactly as before: it clears the list and adds one `CONTACT_ROW` per contact. A null or empty result still leaves the section empty and hidden. `onLoaderReset` keeps emptying the section through `setContacts(null)`. Customer sessions never start a load, so they never see the spinner or the retry row, and their page looks exactly as it does today.

Example 1: a non-customer opens the page while contacts load.
- Today: the host is in its loading state.
- After the change: the list shows the name card, the ship-to card, the bill-to card and the Contacts heading with one spinner row. `getSectionCount` returns `headers.size()`, which is 4, because `sections.get(3)` holds that one row.
- If the load then succeeds with zero contacts, `setContacts` clears the row and the count drops to 3, as it would today.

Example 2: the load fails.
- Today: a dialog appears, then `showError()` runs, and the page shows the host's error state.
- After the change: the same dialog appears, then the contacts section holds a single row with the `msg_profile_error` text and id 5.
- Tapping that row makes `onItemClick` match `RETRY_ID` and call `startContactsLoad(true)`. The row turns into the spinner and the loader restarts.

For the spinner view I build a `FrameLayout` with a centered indeterminate `ProgressBar`, padded by 16dp converted with the display density. There is no layout resource for it, and creating these platform widgets directly is simple. The ListView supplies default row layout params, so the frame fills the row width. A recycled spinner view holds no data and is returned unchanged. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Several comments become false and need fixing:
- the file header's description of the host switching states;
- the `onCreateView` note about the error caption;
- the `onCreateLoader` note;
- the `onItemClick` id summary;
- the "four ProfileRow types" remarks in `getItemView` and `getItemViewTypeCount`.

The `CONTACTS_SECTION` note stays true, because the new rows live in that same last section.

A test should pin down several things:
- While the loader is pending for an employee session, the user name and address rows are present, and the contacts section holds exactly one non-clickable row.
- A loader result carrying an error leaves the first three sections intact and shows one row whose item id is `RETRY_ID`.
- Clicking that row restarts loader 0.
- A successful empty result hides the contacts section again.
- A customer session never shows the contacts heading.

@@ -2,8 +2,9 @@
  * Shows the signed-in session's profile as a sectioned card list with four sections: the user
  * name, the ship-to customer, the bill-to customer and, for sessions that are not customers, a
  * list of contacts loaded in the background. ProfileAdapter builds the first three sections from
- * SessionManager each time rebuild runs. The loader callbacks fill or clear only the contacts
- * section and switch the content host between loading, content and error states. A tapped row is
+ * SessionManager each time rebuild runs. The contacts section shows its own loading and error rows
+ * while the contacts load, so the other sections stay visible; tapping the error row retries the
+ * load, and the loader callbacks fill or clear only the contacts section. A tapped row is
  * routed by its row id to a picker, a contact detail page, the dialer or an email composer. The
  * phone, email and map buttons inside rows start the same actions through small listener classes.
  */
@@ -17,12 +18,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welviro.oetouch.R;
@@ -76,7 +80,7 @@
         // empty, so getSectionCount hides it. Loader id 0 is the only loader used here, and
         // initLoader reuses an existing loader with that id instead of starting a new load.
         if (!SessionManager.isCustomer())
-            getLoaderManager().initLoader(0, null, this);
+            startContactsLoad(false);
     }
 
     @Override
@@ -97,10 +101,9 @@
         listView.setDividerHeight(0);
         listView.setBackgroundColor(UIUtils.getColor(getContext(), R.color.lt_gray_bg));
 
-        // The content host watches the adapter. Its error caption is what showError displays when
-        // the contacts load fails.
+        // The content host watches the adapter. Contacts loading and failure are shown inside the
+        // contacts section instead of through the host, so the session sections never disappear.
         getContentHost().setContentSource(adapter);
-        getContentHost().setErrorCaption(R.string.msg_profile_error);
 
         return view;
     }
@@ -109,9 +112,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Ids come from ProfileRow.id through getItemIdAt. Headers give -1, and title, bill-to
-        // customer, salesperson and fixed ship-to rows carry 0, so taps on them match no branch
-        // and do nothing.
-        if (id == ProfileAdapter.CHANGE_CUST_ID) {
+        // customer, salesperson, fixed ship-to and contacts loading rows carry 0, so taps on them
+        // match no branch and do nothing.
+        if (id == ProfileAdapter.RETRY_ID) {
+            // Only the error row of a failed contacts load carries RETRY_ID, and contacts are only
+            // loaded for non-customer sessions.
+            startContactsLoad(true);
+        } else if (id == ProfileAdapter.CHANGE_CUST_ID) {
             // Only the ship-to row of a customer session with more than one ship-to carries
             // CHANGE_CUST_ID.
             getMainActivity().showShipToPicker();
@@ -154,7 +161,7 @@
         // again.
         adapter.rebuild();
         if (!SessionManager.isCustomer())
-            getLoaderManager().restartLoader(0, null, this);
+            startContactsLoad(true);
     }
 
     @Override
@@ -171,9 +178,8 @@
     @Override
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args)
     {
-        // Each load turns on the host's loading state here. onLoadFinished and onLoaderReset are
-        // what turn it off again.
-        getContentHost().startLoading();
+        // The loading row is already in place from startContactsLoad. onLoadFinished and
+        // onLoaderReset are what replace it.
         return ContactManager.loadContacts(getActivity());
     }
 
@@ -186,23 +192,32 @@
         if (error == null) {
             // A null or empty result clears the contacts section, which then hides itself.
             adapter.setContacts(data);
-            getContentHost().stopLoading();
         } else {
             OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, error);
-            // Clears any contacts from an earlier load so no stale rows remain beside the error
-            // state.
-            adapter.setContacts(null);
-            getContentHost().showError();
+            // Replaces any contacts from an earlier load with a single error row, which retries
+            // the load when tapped. The user, ship-to and bill-to sections stay visible.
+            adapter.showContactsFailed();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Contact>> loader)
     {
-        // After a reset the old list must not be shown, so loading stops and the contacts section
-        // is emptied.
-        getContentHost().stopLoading();
+        // After a reset the old list must not be shown, so the contacts section, including any
+        // loading or error row, is emptied.
         adapter.setContacts(null);
+    }
+
+    private void startContactsLoad(boolean restart)
+    {
+        // The loading row goes in before the loader is asked for, so it also shows when initLoader
+        // reuses a loader that is still running and onCreateLoader is not called. A loader that
+        // already has data delivers it to onLoadFinished, which replaces the row.
+        adapter.showContactsLoading();
+        if (restart)
+            getLoaderManager().restartLoader(0, null, this);
+        else
+            getLoaderManager().initLoader(0, null, this);
     }
 
     private void dialPhone(String phoneNumber)
@@ -293,6 +308,7 @@
         public static final long PHONE_ID = 2;
         public static final long EMAIL_ID = 3;
         public static final long DETAILS_ID = 4;
+        public static final long RETRY_ID = 5;
 
         /**
          * Must equal the index of contactsSec in the list built by rebuild, and that
@@ -326,6 +342,26 @@
             notifyDataSetChanged();
         }
 
+        public void showContactsLoading()
+        {
+            // A single spinner row keeps the contacts section and its heading visible while the
+            // load runs. Its id of 0 makes taps on it do nothing.
+            List<ProfileRow> rows = sections.get(CONTACTS_SECTION);
+            rows.clear();
+            rows.add(new ProfileRow(ProfileRow.LOADING_ROW, 0, null));
+            notifyDataSetChanged();
+        }
+
+        public void showContactsFailed()
+        {
+            // A single message row replaces any contacts. RETRY_ID makes a tap on it load again.
+            List<ProfileRow> rows = sections.get(CONTACTS_SECTION);
+            rows.clear();
+            String message = ProfileFragment.this.getResources().getString(R.string.msg_profile_error);
+            rows.add(new ProfileRow(ProfileRow.ERROR_ROW, RETRY_ID, message));
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getSectionCount()
         {
@@ -382,7 +418,7 @@
         @Override
         public View getItemView(PositionInfo pos, View cv, ViewGroup parent)
         {
-            // The switch picks one binder per row type. All four ProfileRow types are covered.
+            // The switch picks one binder per row type. All six ProfileRow types are covered.
             final ProfileRow row = sections.get(pos.section).get(pos.itemIndex);
             View v = null;
             switch (row.type) {
@@ -403,6 +439,12 @@
                     // made in rebuild. Either name may be empty.
                     v = bindSalespersonView((Pair<String, String>) row.value, cv, parent);
                     break;
+                case ProfileRow.LOADING_ROW:
+                    v = bindLoadingView(cv, parent);
+                    break;
+                case ProfileRow.ERROR_ROW:
+                    v = bindErrorView((String) row.value, cv, parent);
+                    break;
             }
 
             return v;
@@ -411,8 +453,8 @@
         @Override
         public int getItemViewTypeCount()
         {
-            // Matches the four ProfileRow types, 0 to 3.
-            return 4;
+            // Matches the six ProfileRow types, 0 to 5.
+            return 6;
         }
 
         public void rebuild()
@@ -637,6 +679,37 @@
             fieldHolder.bind(salespersons.first, salespersons.second);
             return cv;
         }
+
+        private View bindLoadingView(View cv, ViewGroup parent)
+        {
+            // The spinner row holds no data, so a recycled view is returned as it is.
+            if (cv != null)
+                return cv;
+
+            FrameLayout frame = new FrameLayout(ProfileFragment.this.getContext());
+            int padding = (int) (16 * ProfileFragment.this.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(ProfileFragment.this.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+
+        private View bindErrorView(String message, View cv, ViewGroup parent)
+        {
+            // Error rows have their own view type, so a recycled view never carries the title
+            // row's bold styling.
+            if (cv == null) {
+                LayoutInflater inflater = LayoutInflater.from(ProfileFragment.this.getContext());
+                cv = inflater.inflate(R.layout.simple_list_card, parent, false);
+            }
+
+            TextIconHolder holder = TextIconHolder.fromView(cv);
+            holder.titleView.setText(message);
+            return cv;
+        }
     }
 
     /**
@@ -653,6 +726,8 @@
         public final static int CUSTOMER_INFO = 1;
         public final static int CONTACT_ROW = 2;
         public final static int SALES_INFO = 3;
+        public final static int LOADING_ROW = 4;
+        public final static int ERROR_ROW = 5;
 
         public final int type;
         public final long id;
